The settings row has two side labels, an "off" label and an "on" label, placed around the switch. Today they are static: whichever way the switch is set, both labels look the same, so the row does not show which side is currently in effect. The labels should follow the switch. The label for the current side should be marked as the active one, and the other should not. This should hold on the first bind, when the model changes and when only the preference flips. The row's layout can then highlight the active side through its state-based colours.

The binding looks up the two side labels by id at indices 3 and 4 and passes them to the base class constructor together with the Switch at index 2. After that, nothing in this class touches them. executeBindings updates three things only: the main label text, the switch's checked state and, on a full rebind, the row's click listener. The side labels keep whatever state the layout inflated them with. The base class probably just holds them as fields. Either way, the checked state never reaches them, so the row cannot visually tell the user which side is active.

The natural signal to drive is the view's activated state. A TextView can carry a colour state list with an activated entry, and setActivated is plain View API, so no new import or binding adapter is needed. Driving it from the binding keeps the state in step with the switch in the same pass that calls setChecked. The label's state can then never disagree with the switch.

I want my own references to the two labels. I do not want to rely on whatever names the base class gives its fields. The constructor already receives the mapped objects array, so I keep objects[3] as offLabel and objects[4] as onLabel in two new final fields next to labelView. Unlike the label and the root, these views have ids and no binding tags, so the constructor does not clear their tags. I leave that as it is.

I considered when the update should run. The checked value is computed inside the block guarded by the 0x7 mask, and setChecked runs under the same mask. Tying the label update to that same condition means it runs for a model change (0x1), a preference change (0x2) and a full rebind (0x4). That matches exactly when the switch itself is refreshed. So I call a small helper right after CompoundButtonBindingAdapter.setChecked, passing the same checked value. I do not add a new dirty bit. No new observable input exists, only a new consumer of an existing one, so dirtyFlags, invalidateAll and onFieldChange stay as they are.

The helper sets onLabel activated to checked and offLabel activated to the negation. I do not guard against unchanged values. setActivated already returns early when the flag does not change, so a rebind with the same value costs nothing visible.

Edge cases follow the switch's existing fallback. With no model, or a model with no preference, checked stays false and the switch is set unchecked. The off label is then marked active and the on label is not. That is consistent with what the switch shows, so the row never shows an unchecked switch with the on side highlighted. Tapping the row still goes to the model's onClick. If the model toggles its preference, the 0x2 bit is set and the next pass moves the highlight along with the switch.

Two comments become inaccurate and need mending. The comment on the label refresh says that toggling the preference sets just 0x2, "so only setChecked runs". After the change, the side labels are updated too. The comment about the preference slot says that with no model or preference the switch is set unchecked. It should also say that the off label is marked active. I also extend the class header comment so the behaviour of the side labels is documented where the row's job is described.

Here are two concrete passes. Suppose the model's preference returns true and only the preference changed, so dirtyFlags is 0x2. Today, setChecked(toggleSwitch, true) runs and both side labels keep their inflated state, typically not activated. With the change, setChecked runs the same way, then onLabel becomes activated and offLabel not. Now take the first bind with a null model, so dirtyFlags is 0x4. Today, the click listener is set, the label text is set to null and the switch is set unchecked, while the side labels stay untouched. With the change, all of that still happens, and offLabel is additionally activated while onLabel is not.

Nothing visible to callers changes beyond the activated flags. The constructor signatures, setRowModel and setVariable stay the same, and the mapper still constructs the binding with a component and a view as before. Layouts whose side labels carry no activated state in their colours look exactly as they do today, so the change is safe for existing rows.

A test should inflate the row, bind a model whose preference is false and execute pending bindings. It should then check that offLabel is activated and onLabel is not. Next it flips the preference, triggers the 0x2 path and asserts the highlight swaps while the main label text is not reset. Finally it checks that binding a null model leaves the off side active.

@@ -4,6 +4,8 @@
  * checked state. Both are watched, and a change only sets a bit in dirtyFlags and requests a
  * rebind. executeBindings reads and clears the bits and updates just the label, the switch or the
  * row's click listener as needed. A tap anywhere on the row is passed to the model's onClick.
+ * The side labels follow the switch: labelOn is marked activated while the switch is checked and
+ * labelOff while it is not, so a state list color or drawable can highlight the active side.
  */
 package app.ui.binding;
 
@@ -31,6 +33,12 @@
 	 */
 	private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 	private final TextView labelView;
+	/**
+	 * The side labels at indices 3 and 4, kept here so their activated state can follow the
+	 * switch's checked state.
+	 */
+	private final TextView offLabel;
+	private final TextView onLabel;
 	private final RelativeLayout rootLayout;
 	private final View.OnClickListener rowClickListener;
 	/**
@@ -48,6 +56,8 @@
 		rootLayout.setTag((Object)null);
 		labelView = (TextView)objects[1];
 		labelView.setTag((Object)null);
+		offLabel = (TextView)objects[3];
+		onLabel = (TextView)objects[4];
 		toggleSwitch.setTag((Object)null);
 		setRootTag(view);
 		rowClickListener = (View.OnClickListener)new ClickHandler((ClickHandler.Listener)this, 1);
@@ -142,7 +152,7 @@
 		if ((dirtyFlags & 0x7L) != 0x0L) {
 			// The label is refreshed for a model change or a full rebind (mask 0x5) but not when
 			// only the preference changes; for example, toggling the preference sets just 0x2, so
-			// only setChecked runs.
+			// only the switch and the side labels are updated.
 			if ((dirtyFlags & 0x5L) != 0x0L && rowModel != null) {
 				label = rowModel.getText();
 			}
@@ -151,7 +161,7 @@
 			}
 			// Slot 1 is pointed at the current model's preference on each pass, so a preference
 			// swapped by the model is followed; with no model or no preference the switch is set
-			// unchecked.
+			// unchecked and the off label is marked active.
 			updateRegistration(1, switchState);
 			if (switchState != null) {
 				checked = switchState.get();
@@ -166,7 +176,17 @@
 		}
 		if ((dirtyFlags & 0x7L) != 0x0L) {
 			CompoundButtonBindingAdapter.setChecked(toggleSwitch, checked);
-		}
+			updateSideLabels(checked);
+		}
+	}
+
+	/**
+	 * Marks the side label matching the given checked state as activated and the other one as
+	 * not activated, so the row shows which side of the switch is in effect.
+	 */
+	private void updateSideLabels(final boolean checked) {
+		onLabel.setActivated(checked);
+		offLabel.setActivated(!checked);
 	}
 
 	@Override
